When updated site data replaces a socket server's addresses, the cached priority address is kept as soon as its host matches one of the new sites, even if the port or company id has changed. The server then has a priority address missing from its own list, so connections can keep going to a retired port. After an update the priority address must always be one of the updated addresses. A cached address still listed stays, a changed one follows its host to that host's updated address, and an unknown host still gets the first address. The corrected choice must be cached too.

The part of replaceSite that matters here decides whether the cached priority address survives an address update. For each site it reads the cached value through getDiskPriorityValue and compares it with the site's IP: either the two are equal, or the cached value starts with the IP followed by a colon. One hit sets isMatch to true, and from then on the server's cached priority is left alone. Only when no site hits does the first new address become the priority and get stored under the name plus "_PriorityValue".

The trouble is that this test looks at the host and at nothing after it. The comment above the later condition states a different rule, namely that the priority is replaced when the cached address is not in the new address list. An address in that list is a host with a port and sometimes a company id, so a host match is a weaker fact than list membership. The code and its stated intent part ways whenever a site keeps its IP but changes anything else.

Take a cached priority of "h1:8080" and new sites h1 on port 8081 and h2 on port 9090, neither with a company id. The rebuilt list is "h1:8081" and "h2:9090". Under the present lines the cached value starts with "h1:", isMatch becomes true, and the priority stays "h1:8080", an address the server no longer lists. Because the cache is not rewritten either, the next start repeats the same outcome, and nothing in this block ever corrects it. Lookups probably hand that priority to whoever opens the connection, so the client would go on dialling the old port.

The smallest repair would be to ask whether the list contains the cached value and otherwise take the first entry, which is literally what the comment says. I do not want to stop there. Today a host match keeps the client on its chosen site, and that choice may come from a speed comparison or from the user. If h2 is cached on an old port and h1 is first in the list, jumping to h1 would throw that choice away merely because a port changed. Following the host to its updated address fixes the stale port and preserves the site.

So the choice has three steps: an exact entry anywhere in the list wins, then the first entry on the same host, then the first entry overall. In the example above the new lines pick "h1:8081", set it on the bean and cache it. With "h2:9000" cached and the same sites, they pick "h2:9090" and not "h1:8081". With "h3:7000" cached no host matches, and the result is "h1:8081", exactly as today.

The exact check has to come before the host check and cover the whole list. One host can appear twice with different ports, say "h1:8080" and "h1:8081". With "h1:8081" cached, a single pass that stops at the first host hit would move the client to "h1:8080" for no reason. Checking membership first leaves that cached value alone, which is also what the present code does in that case.

For the host I reuse the site IP that the existing comparison already finds, and do not cut the cached string at its first colon. That keeps the matching rule as it is, including the colon that stops 10.0.0.1 from matching 10.0.0.10, and it avoids new assumptions about how a host is written. The loop therefore records the matching IP where it used to raise a flag. The cached value does not depend on the site, so reading it once before the loop is enough.

The remaining edges stay calm. An empty or missing address list yields null, and the priority is left untouched, as now. An empty cache matches nothing and falls through to the first address, also as now. A cached value that is only the bare host is kept today and becomes the full host and port, which is what a socket needs. A cached value without a company id moves to the entry that carries it. When the chosen address equals the cached one, I skip both the setter and the write, so an unchanged server behaves as before.

The cache key and the form of the stored value do not change, because the value written is still an entry of the rebuilt list. ConfigManager creates the parser and calls parseXml with "socket_address", and none of that is affected. One thing still has to be checked: whether a manually selected address is also written to the cached value, since a stale cached port now leads to setPriorityValue being called where it was not before.

A test should feed update data to the parser and pin down the address chosen as well as the one cached. The cases worth having are a changed port on a host that is not first in the list, an added company id, an exact hit on the second of two entries for one host, and an unknown host. Reference-type servers deserve a case of their own, because their addresses use push ports and a cached normal port should move to the push port of the same host.

@@ -4,7 +4,8 @@
  * one AddressConfigBean per non-reference "server" element, and registers reference elements with
  * ConfigManager instead. During parsing, refServer copies matching second-level site lists under
  * reference names in the ServerAddressUpdateParser. Afterwards, replaceSite overwrites each
- * server's addresses with that parser's site data. Both steps do nothing unless
+ * server's addresses with that parser's site data and makes sure the cached priority address is
+ * one of the new addresses. Both steps do nothing unless
  * setServerAddressUpdateParser was called before parseXml.
  */
 package com.android.thinkive.framework.config.parse;
@@ -140,21 +141,21 @@
 				StringBuilder valueBuilder = new StringBuilder();
 				ArrayList<ServerSiteBean> siteList = serverAddressUpdateBean.getServerSiteBeans();
 				boolean isPushAddress = serverAddressUpdateBean.isRefServerType();// 是否为推送地址列表
-				boolean isMatch = false;
+				// 缓存的优先地址
+				String priorityValue = bean.getDiskPriorityValue();
+				// 与缓存的优先地址主机相同的站点IP，没有时为null
+				String matchedIp = null;
 				// For sites named A (host h1, port 8080, companyId c1) and B (host h2, port 9090,
 				// no companyId), the loop builds "h1:8080:c1|h2:9090" and "A|B"; a reference-type
 				// entry would use the push ports instead.
 				for( int i = 0; i < siteList.size(); i++ ){
 					ServerSiteBean siteBean = siteList.get( i );
-					// 缓存的优先地址中是否包含当前站点IP
-					String priorityValue = bean.getDiskPriorityValue();
-					// This tests whether the cached priority value's host is exactly a site IP. isMatch
-					// stays true once any site IP is found, and the cached priority is then kept.
-					if( !TextUtils.isEmpty( priorityValue ) && siteBean.getIp() != null
+					// 缓存的优先地址的主机是否为当前站点IP
+					// Only the host is compared here. The port or company id may have changed, so a
+					// match does not yet mean that the cached address is still in the new list.
+					if( matchedIp == null && !TextUtils.isEmpty( priorityValue ) && siteBean.getIp() != null
 							&& ( priorityValue.equals( siteBean.getIp() ) || priorityValue.startsWith( siteBean.getIp() + ":" ) ) ){
-						// A match keeps the cached priority address untouched, even though the
-						// value list below is replaced.
-						isMatch = true;
+						matchedIp = siteBean.getIp();
 					}
 					descriptionBuilder.append( siteBean.getName() );
 					if( i < siteList.size() - 1){
@@ -184,12 +185,13 @@
 				bean.setDescription(descriptionBuilder.toString());
 				
 				/**
-				 *缓存中的优先地址不在新地址列表中时,更新为新地址列表的第一项 
+				 *缓存中的优先地址不在新地址列表中时,更新为同一主机的新地址,没有则取新地址列表的第一项
 				 */
-				if( !isMatch && saveAddressList != null && saveAddressList.size() > 0 ){
-					// The new priority is the first rebuilt address and is stored under the key
+				String newPriorityValue = selectPriorityAddress( saveAddressList, priorityValue, matchedIp );
+				if( newPriorityValue != null && !newPriorityValue.equals( priorityValue ) ){
+					// The new priority is one of the rebuilt addresses and is stored under the key
 					// name + "_PriorityValue", so the next read of the cached priority finds it.
-					bean.setPriorityValue( saveAddressList.get(0) );
+					bean.setPriorityValue( newPriorityValue );
 					// 并将新的优先地址缓存
 					PreferencesUtil.putString(JalvirexInitializer.getInstance()
 							.getContext(), bean.getName()+ "_PriorityValue",
@@ -199,6 +201,34 @@
 		}
 		// Logs the whole list after the update, including entries that had no update data.
 		Logger.d("更新替换Socket服务器地址：", serverList);
+	}
+	
+	/**
+	 * 从更新后的地址列表中选出优先地址
+	 * 
+	 * The whole list is checked for the cached address first, because one host may be listed
+	 * with several ports.
+	 * 
+	 * @param addressList 更新后的地址列表
+	 * @param cachedValue 缓存的优先地址
+	 * @param matchedIp 与缓存的优先地址主机相同的站点IP，没有时为null
+	 * @return 优先地址，地址列表为空时返回null
+	 */
+	private String selectPriorityAddress(List<String> addressList, String cachedValue, String matchedIp){
+		if( addressList == null || addressList.size() == 0 ){
+			return null;
+		}
+		if( addressList.contains( cachedValue ) ){
+			return cachedValue;
+		}
+		if( matchedIp != null ){
+			for( String address : addressList ){
+				if( address.startsWith( matchedIp + ":" ) ){
+					return address;
+				}
+			}
+		}
+		return addressList.get(0);
 	}
 	
 	/**
